The simulated reader's "vvvv:pppp" key is built twice: once from the raw vendor and product ids passed to plugIn, and again from the connection's device in bulkTransfer. The key should come from the device alone, so attaching and looking up a reader cannot drift apart.

Today `port(int vid, int pid)` formats two ints as "%04x:%04x". `plugIn` calls it with the integers the caller passed in, right after building the `UsbDevice` from those same integers. `bulkTransfer` calls it with `device.getVendorId()` and `device.getProductId()` from the device it reads out of the connection's `mDevice` field. Both calls are meant to name the same reader, but each one builds the key in its own way. The rule "the key comes from the device" is stated only in the file's header comment, not in the code. It only holds because the builder stores the ids unchanged.

I want one helper that takes the `UsbDevice` and reads both ids from it. `plugIn` then attaches the reader under `port(device)`, which is the very object that gets registered with the `UsbManager` shadow. `bulkTransfer` looks the reader up with `port(device)` on the device its connection holds. Attach and lookup now go through the same expression on the same kind of object, and the inline getter calls in `bulkTransfer` go away. I considered keeping the int overload and adding a device overload that delegates to it. That would leave two entry points for one key, which is the duplication I am trying to remove. `port` is private, so nothing outside this class depends on its signature.

Callers do not notice anything. `plugIn` keeps its signature, and the key keeps its format. For the framing test's device, vid 0x0400 and pid 0xc35a, the key is "0400:c35a" both before and after. For ids above 0xffff, such as 0x12345, "%04x" prints "12345" in both versions, so nothing changes there either. `bulkTransfer` still returns -1 when no reader is attached, returns `length` for OUT transfers, and returns -1 for an empty IN read. The class comment still says readers are attached under "vvvv:pppp", and that stays true.

The existing tests already cover the round trip: they plug a reader in, then drive IN and OUT transfers through it. If those still pass, they show that the attach key and the lookup key match.

@@ -32,8 +32,9 @@
     @RealObject
     private UsbDeviceConnection realConnection;
 
-    private static String port(int vid, int pid) {
-        return String.format("%04x:%04x", vid, pid);
+    /** The "vvvv:pppp" key a SimulatedReader is attached under for this device. */
+    private static String port(UsbDevice device) {
+        return String.format("%04x:%04x", device.getVendorId(), device.getProductId());
     }
 
     /** Adds a reader with one interface (bulk endpoints, or interrupt ones when hid), with permission. */
@@ -53,7 +54,7 @@
                     }
                 });
         Shadows.shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        reader.attach(port(vid, pid));
+        reader.attach(port(device));
     }
 
     @Implementation
@@ -65,7 +66,7 @@
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
-        SimulatedReader reader = SimulatedReader.at(port(device.getVendorId(), device.getProductId()));
+        SimulatedReader reader = SimulatedReader.at(port(device));
         if (null == reader) {
             return -1;
         }
